CircleIndicatorForActivity has a listener for ViewPager page changes, but offers no supported way to give it a ViewPager. Dots are only built when a gallery is set, so a screen that pages with a ViewPager gets an empty row.

Make the row usable with a ViewPager through a public setViewPager. Dots and highlight should match the pager from the start, and stay right when the page changes, the adapter's data changes or the adapter is replaced. While a pager is attached, it alone decides the page count and setPageCount has no effect. Passing null detaches it and empties the row. Gallery screens must behave as before.

The class already leans towards ViewPager support without delivering it. There is a package-visible pager field and a private pageListener whose onPageSelected reads the count from pager's adapter. The listener is private and the field has no public setter beside it, so a screen outside the package has no way to connect the two. Probably nothing registers the listener today, which would make it dead code.

The other route into the row is setPageCount, and it does not help a pager screen. It resets currentPosition to -1 and then does its building only inside the check that gallery is not null. Take a pager with 5 pages, standing on page 2, and no gallery. Calling setPageCount(5) puts the highlight at -1, skips the building block and leaves the row without a single dot.

Registering the existing listener as it stands would not be enough either. Its own comment says that the dot for the position must exist, because getChildAt results are used without a null check, while the only condition it tests is that the count is above 0. With an empty row, or with a row built for an earlier count, the first page change would therefore run into a null view. Whatever attaches the pager also has to own the number of dots.

So I want one public entry point, setViewPager, which takes over the row completely. It removes the listeners from the previous pager, stores the new one, resets pageCount to 0 and currentPosition to -1, clears the children and then builds from the pager's adapter. Starting from an empty row matters because dots left by a gallery, or a count stored without any dots, would otherwise look as if they already matched.

The alternative the code suggests is to let setPageCount read the pager's current item whenever there is no gallery. That would be shorter, but every screen would have to call it again after each data change and still register something for page changes. The listener is private, so the class has to do the registration anyway, and once it does it may as well watch the adapter too.

Three things can make the row stale: a page selection, a data change in the adapter, and a replacement of the adapter. The first is the job of pageListener. For the second I register a DataSetObserver on the adapter, and for the third a ViewPager.OnAdapterChangeListener. The latter two both end in syncWithPager, which reads the live count and current item and decides between rebuilding the row and merely moving the highlight.

In syncWithPager a missing adapter counts as 0 pages, and the position is the smaller of the current item and count - 1. For the pager with 5 pages on page 2, attaching gives count 5 against a pageCount of 0 and position 2, so five dots appear with dot 2 highlighted. If the data then shrinks to 3 while the pager still reports item 4, the position becomes 2, the last dot. With no pages at all the position is -1, and the rebuild leaves an empty row with nothing highlighted.

Order of callbacks is the subtle part. When data changes, ViewPager can adjust its own current item and report a page selection before my observer hears about the change, and the same can happen while an adapter is being replaced. So onPageSelected cannot assume that the dots are current. It now compares the adapter's count with pageCount first, and on a mismatch it hands over to syncWithPager and returns. Growing from 3 to 6 pages and landing on page 5 then builds six dots, where the present lines would look up a sixth child that does not exist.

Calling pageListener from syncWithPager when the counts agree keeps one copy of the animated move. The two methods refer to each other, but they cannot loop: syncWithPager calls the listener only when the counts match, and the listener calls back only when they differ. I also skip the move when the position is already the highlighted one. Otherwise a data change that leaves both count and page alone would replay the animation on the current dot.

The observer needs care when it is taken off. PagerAdapter throws if asked to unregister an observer it does not know, and by the time the adapter listener runs, the pager already returns the new adapter. I therefore remember the adapter actually observed in observedAdapter and go through observeAdapter for every switch, including a switch to null. Attaching the same pager twice is then safe as well, since everything is taken off before it is put back.

Building the dots moves out of setPageCount into buildDots, so that both sources share the instant animators and the same loop. The method takes the count and the highlighted index, empties the row and adds the dots exactly as the block does now. For a gallery, a count that is not above the old one still ends in currentPosition 0, and that value is what gets passed on.

While a pager is attached, setPageCount has to stand back. If it ran, it would set the highlight to -1 and store a count the pager knows nothing about. I make it return early in that case and say so in its comment. The known gallery screen assigns gallery, calls setPageCount(0) and then setPageCount(adapter.getCount()), never going through setViewPager. Its pager stays null and it gets what it gets today. Because pager is package-visible, it still has to be checked that no class in the package assigns it directly.

Passing null is the way back. It takes off the listeners and the observer and leaves pageCount at 0 with no children, so a later setPageCount with a positive count is not swallowed by the same-count check. It also matters for lifetime: an adapter that outlives the screen would otherwise keep the indicator reachable through the observer. I leave detaching to the caller rather than tying it to the window, since a view can be detached and attached again while its pager stays the same.

A test should attach a pager with 5 pages on page 2 and expect five children and currentPosition 2. It should then cover growing, shrinking below the current page, emptying the data, and swapping in an adapter with the same count, which must move the highlight to the pager's new item. It should check that setPageCount(7) changes nothing while attached, and that after setViewPager(null) the old adapter's notifications no longer touch the row. A gallery case with 0 followed by a positive count pins down the existing path.

@@ -12,19 +12,29 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixvivel.sdk.R;
 
 
 public class CircleIndicatorForActivity extends LinearLayout {
+    /**
+     * Drives the row while it is not null. Set it through setViewPager, which moves the listeners.
+     */
     ViewPager pager;
+    /**
+     * The adapter dataObserver is registered with, or null. Kept because PagerAdapter throws when
+     * asked to unregister an observer it does not know.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * Shared with the selection listener, which stops and retargets it on every gallery change.
      */
@@ -48,10 +58,26 @@
      */
     int currentPosition = -1;
     /**
-     * Last count passed to setPageCount; getPagePosition divides by it, so while it is 0 every
-     * position maps to dot 0.
+     * Last count taken from setPageCount or from the attached pager; getPagePosition divides by
+     * it, so while it is 0 every position maps to dot 0.
      */
     private int pageCount = 0;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        public final void onChanged() {
+            CircleIndicatorForActivity.this.syncWithPager();
+        }
+
+        public final void onInvalidated() {
+            CircleIndicatorForActivity.this.syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        // newAdapter is null when the pager loses its adapter; the row is emptied then.
+        public final void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            CircleIndicatorForActivity.this.observeAdapter(newAdapter);
+            CircleIndicatorForActivity.this.syncWithPager();
+        }
+    };
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
@@ -63,9 +89,15 @@
         public final void onPageSelected(int position) {
             if (CircleIndicatorForActivity.this.pager.getAdapter() != null) {
                 int count = CircleIndicatorForActivity.this.pager.getAdapter().getCount();
-                // The dot for page position must exist, because getChildAt results are used without a
-                // null check.
-                if (count > 0) {
+                // The pager can report a selection before the observers hear of new data, so the
+                // dots may still belong to the old count. Rebuilding also sets the highlight.
+                if (count != CircleIndicatorForActivity.this.pageCount) {
+                    CircleIndicatorForActivity.this.syncWithPager();
+                    return;
+                }
+                // The dot for page position exists from here on, so getChildAt results are used
+                // without a null check. A dot that is already highlighted is left alone.
+                if (count > 0 && position != CircleIndicatorForActivity.this.currentPosition) {
                     // end() leaves the old target at its final values before the same animator is
                     // moved to another dot.
                     if (CircleIndicatorForActivity.this.unselectedAnimator.isRunning()) {
@@ -165,7 +197,78 @@
         return AnimatorInflater.loadAnimator(context, this.unselectedAnimatorRes);
     }
 
+    /**
+     * Makes the row follow viewPager: its adapter gives the number of dots and its current item the
+     * highlight. null detaches the pager and empties the row, which setPageCount can then fill
+     * again from the gallery.
+     */
+    public final void setViewPager(ViewPager viewPager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this.pageListener);
+            this.pager.removeOnAdapterChangeListener(this.adapterListener);
+        }
+        observeAdapter(null);
+        this.pager = viewPager;
+        // Start from an empty row, so dots left by a gallery or another pager are never reused.
+        this.pageCount = 0;
+        this.currentPosition = -1;
+        removeAllViews();
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this.pageListener);
+            viewPager.addOnAdapterChangeListener(this.adapterListener);
+            observeAdapter(viewPager.getAdapter());
+            syncWithPager();
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.dataObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.dataObserver);
+        }
+    }
+
+    // Rebuilds the dots when the pager's count has changed, otherwise only moves the highlight.
+    private void syncWithPager() {
+        PagerAdapter adapter = this.pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // After shrinking from 5 pages to 3, item 4 becomes dot 2; without pages this is -1.
+        int position = Math.min(this.pager.getCurrentItem(), count - 1);
+        if (count != this.pageCount) {
+            this.pageCount = count;
+            this.currentPosition = position;
+            buildDots(count, position);
+        } else if (count > 0) {
+            this.pageListener.onPageSelected(position);
+        }
+    }
+
+    // Old dots are removed first, so the row ends with exactly count dots, or none when count is
+    // not positive.
+    private void buildDots(int count, int position) {
+        removeAllViews();
+        for (int index = 0; index < count; index++) {
+            // The instant animators make each dot appear straight away in its final selected or
+            // unselected state.
+            if (position == index) {
+                addDot(this.selectedDrawable, this.selectedInstantAnimator);
+            } else {
+                addDot(this.unselectedDrawable, this.unselectedInstantAnimator);
+            }
+        }
+    }
+
+    /**
+     * Sets the number of dots for the gallery. Ignored while a pager is attached, because the count
+     * then comes from its adapter.
+     */
     public final void setPageCount(int count) {
+        if (this.pager != null) {
+            return;
+        }
         // Asking again for the same positive count keeps the current dots and highlight; 0 or a
         // different count goes on to reset.
         if (count > 0 && this.pageCount == count) {
@@ -186,21 +289,7 @@
                 // pages to 3 highlights dot 0.
                 this.currentPosition = 0;
             }
-            int position = this.currentPosition;
-            // Old dots are removed first, so the row ends with exactly count dots, or none when
-            // count is not positive.
-            removeAllViews();
-            if (count > 0) {
-                for (int index = 0; index < count; index++) {
-                    if (position == index) {
-                        // The instant animators make each dot appear straight away in its final
-                        // selected or unselected state.
-                        addDot(this.selectedDrawable, this.selectedInstantAnimator);
-                    } else {
-                        addDot(this.unselectedDrawable, this.unselectedInstantAnimator);
-                    }
-                }
-            }
+            buildDots(count, this.currentPosition);
         }
         // Also reached without a gallery, so getPagePosition can still wrap by the newest count.
         this.pageCount = count;
